The app's local database can only be emptied as a side effect of a schema version increase, which drops and rebuilds every table. There is no way to wipe the stored rows at runtime, for example when a user signs out and the next person should start with a clean device. Offer one operation that empties all seven model tables together, leaves the tables usable, and never stops halfway with only some of them emptied.

The helper has a single path that gets rid of stored data: `onUpgrade`, which drops the model tables and then calls `onCreate` to build them again. That path belongs to the schema version and runs when the number rises, so the app cannot reach for it when it merely wants an empty database. Anyone who needs that today has to delete rows table by table through the individual DAOs and remember all seven.

This object is the right home for the operation, because it already knows the full set of tables. I could call the drop and rebuild sequence by hand, but that is heavier than the need: the columns have not changed, only the rows should go. It would also leave a moment without tables if a rebuild failed. `TableUtils.clearTable` deletes the rows and keeps the table, and it comes from the same class the helper already uses for dropping.

Seven separate deletes raise the question of a failure in the middle. Without protection, an error on the fourth table would leave three empty and four full, which is worse than not clearing at all. I therefore run them inside `TransactionManager.callInTransaction`, which rolls back when the block throws and lets the `SQLException` reach the caller. I do not swallow that exception, since code that signs a user out must know that the old data is still there.

Take a device at version 1 with 3 `User` rows and 12 `Schedule` rows. Under the present code those 15 rows stay until a build with version 2 is installed, at which point the tables themselves are dropped and recreated. With `clearAllTables()` both tables hold 0 rows right after the call and the version is still 1. If the delete on `Meetup` fails instead, the call throws and the 3 and 12 rows are all still present.

For the order, I take `UserLeadNeed` and `ScheduleSpeaker` first. Judging by their names they probably link other models, so emptying them before `User`, `LeadNeed` and `Schedule` is the safe sequence should foreign keys ever be enforced. The DAOs for `LeadNeed` and `ScheduleSpeaker` are obtained through `getDao` and kept, and they go on working because their tables never disappear. Whether any DAO has an object cache switched on still has to be checked, as such a cache would need clearing separately. The work blocks, so the comment asks callers to stay off the main thread, and it also reminds maintainers that a new model table belongs in this function too.

A test should put a row in each of the seven tables, clear, and expect every count to be 0, then insert again to show that the tables survive. A second one should drop one table beforehand, expect the `SQLException`, and confirm that rows in the other tables remain. Clearing an already empty database should simply succeed.

@@ -2,7 +2,8 @@
  * Provides the single app-wide ORMLite helper for the SQLite database gns.db at schema version 1,
  * opened with the application instance as context. onCreate builds the seven model tables.
  * onUpgrade drops all of them and rebuilds them through onCreate, so every stored row is lost
- * whenever the version number rises.
+ * whenever the version number rises. clearAllTables empties the same tables at runtime without
+ * dropping them or touching the version number.
  */
 package com.event.app.database
 
@@ -16,6 +17,7 @@
 import com.event.app.models.User
 import com.event.app.models.UserLeadNeed
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 
@@ -45,4 +47,26 @@
         TableUtils.dropTable<Meetup, Int>(connectionSource, Meetup::class.java, true)
         onCreate(database, connectionSource)
     }
+
+    /**
+     * Deletes every row from the seven model tables and leaves the tables themselves in place.
+     * If one delete fails, none of the tables changes and the java.sql.SQLException reaches the
+     * caller. This blocks on database work, so call it off the main thread.
+     *
+     * A model table that is added to onCreate has to be added here as well.
+     */
+    fun clearAllTables() {
+        val source = getConnectionSource()
+        // One transaction for all deletes, so a failure cannot leave the data half cleared.
+        TransactionManager.callInTransaction(source) {
+            // The linking tables go first, so no row ever points at one that is already gone.
+            TableUtils.clearTable(source, UserLeadNeed::class.java)
+            TableUtils.clearTable(source, ScheduleSpeaker::class.java)
+            TableUtils.clearTable(source, Meetup::class.java)
+            TableUtils.clearTable(source, Schedule::class.java)
+            TableUtils.clearTable(source, LeadNeed::class.java)
+            TableUtils.clearTable(source, Filter::class.java)
+            TableUtils.clearTable(source, User::class.java)
+        }
+    }
 }
